Layout types know their row and column counts and hold a list of cells, but nothing relates the two. Code that builds or edits a layout reaches into the live cell list from getCells and appends to it directly, with nothing to stop a 2x2 grid from collecting a fifth cell. Each caller would have to work out the grid's capacity and check it by hand. Layouts should be able to report how many cells they can hold and how many more still fit, and should accept a new cell only while there is room.

Right now LayoutType stores m_numOfRows, m_numOfColumns and m_cells side by side and never compares them. One way to put a cell into an existing layout is to call getCells, which returns the live list, and add to it. Nothing checks the count against the grid. The rows and columns matter downstream: the program divides the canvas width by getNumOfColumns and the height by getNumOfRows to size each cell. A layout with more cells than grid positions would draw cells on top of each other or outside the grid.

The class already owns both numbers, so it is the natural place to work out capacity. A grid of R rows by C columns has R times C positions. Whatever else a cell may carry, and cells may well span several positions, the number of cells cannot go above R times C. That makes R times C a safe upper bound on the cell count. I want four things. The first is the maximum number of cells. The second is the number of free places left, which never goes below zero. The third is a fullness test. The fourth is an add operation that refuses a cell when the grid is full.

I considered enforcing the limit inside load by dropping cells past the capacity. I am not doing that. Saved views and video groups are rebuilt from JSON that a server or earlier saves produced, and cutting cells from that data would silently change what users see and what archive writes back. load and archive stay exactly as they are. The new checks apply only to cells added through the new method. The free-place count is clamped at zero because loaded JSON may already hold more cells than the grid has positions, and a negative count is meaningless to a caller.

I am also not changing getCells to return a read-only or copied list. Other code loops over it and takes sizes from it. The comment on it says it is live on purpose, and the constructor keeps the caller's list by design. The new add method appends to that same live list, so anything holding the list sees the new cell, just as it would see a direct add today. Two comments need updating to say this. The field comment says only the constructor and load replace the list. The constructor comment says later changes to the caller's list show through getCells, and a cell added through the new method lands in that same caller's list.

There are a few edge cases. If rows or columns is zero or negative, the capacity is zero rather than a product that could be positive when both are negative. That happens, for example, when load runs on JSON without a rows key: getInt throws, the catch prints the trace, and m_numOfRows keeps its default of zero. In that state the layout is full and refuses every add. A null cell is refused and returns false rather than putting a null into the list, since archive calls cell.archive() on every element and would fail on a null. The add method returns a boolean rather than throwing, so a caller can try an add and react to a full grid without catching anything.

Here are two examples. Take a 2x2 layout built with three cells. Today nothing reports capacity, and adding twice through getCells leaves five cells. With the new methods, the maximum is 4 and one place is free. The first add returns true and the list holds four. After that the layout reports full, and the second add returns false with the list left at four. The "1x1" layout that Layout builds probably holds its single cell, so it reports a maximum of 1 and is full straight away.

There is one assumption I am not guarding against. If a caller passes a null list to the constructor, m_cells is null and the count methods would fail. Callers pass real lists today, and getCells already returns whatever was given, so I leave that alone.

A test should build layouts with the four-argument constructor and pin down several cases. For 2x2 with three cells: maximum 4, one free, not full, one add accepted, the next refused, and the size stays at four. An add of null must be refused. For a layout loaded from JSON holding more cells than rows times columns, the free count must be zero and load must keep every cell. A 0-row layout must report a maximum of 0. The test should also check that an accepted add is visible both through getCells and through the list originally given to the constructor.

@@ -29,7 +29,7 @@
     String m_descrption;
     /**
      * The constructor and each successful read of the cells array replace this list rather than
-     * adding to it.
+     * adding to it. addCell appends to it, but only while the grid has room.
      */
     ArrayList<LayoutCell> m_cells = new ArrayList<LayoutCell>();
 
@@ -39,7 +39,8 @@
         m_numOfRows = numOfRows;
         m_numOfColumns = numOfCols;
         m_descrption = desc;
-        // Keeps the caller's list itself, so later changes to it show through getCells.
+        // Keeps the caller's list itself, so later changes to it show through getCells, and cells
+        // accepted by addCell are appended to the caller's list too.
         m_cells = cells;
 
     }
@@ -126,6 +127,16 @@
         return m_numOfColumns;
     }
 
+    /**
+     * The most cells the grid can hold: one per row and column position. A layout with no rows
+     * or no columns holds none.
+     */
+    public int getMaxNumOfCells() {
+        if (m_numOfRows <= 0 || m_numOfColumns <= 0)
+            return 0;
+        return m_numOfRows * m_numOfColumns;
+    }
+
     public String getDescrption() {
         return m_descrption;
     }
@@ -137,6 +148,29 @@
         return m_cells;
     }
 
+    /**
+     * How many more cells fit before the grid is full; never negative, even when loaded JSON
+     * holds more cells than the grid has positions.
+     */
+    public int getNumOfFreeCells() {
+        return Math.max(0, getMaxNumOfCells() - m_cells.size());
+    }
+
+    public boolean isFull() {
+        return getNumOfFreeCells() == 0;
+    }
+
+    /**
+     * Appends a cell to the live list if the grid still has room.
+     * @return false, leaving the list unchanged, when cell is null or the grid is full.
+     */
+    public boolean addCell(LayoutCell cell) {
+        if (cell == null || isFull())
+            return false;
+        m_cells.add(cell);
+        return true;
+    }
+
     public Layout.LayoutTypes_t getType() {
         return m_type;
     }
